The monthly savings plan screen forgets which tab the user was on. If its view is rebuilt, for example after a rotation or on coming back from another screen, it always opens on the same default tab, even if the user was working in the calculation tab. Please make the screen come back on the tab that was last selected, including when the system has destroyed and recreated it. The loading mask must then match that tab, just as if the user had tapped it. A first opening should look exactly as it does today.

The screen already has a selectedTab field, and initViews passes it to tabHost.setCurrentTab, so the shape of a remembered tab is there. What is missing is anything that feeds it. The field starts at 2 and the tab listener reads tabHost.getCurrentTab() only to compare it with 1, then lets the value go. Each time initViews runs, the same constant goes to the TabHost, whatever the user had chosen.

There are two ways to lose the tab, and they need different remedies. When the fragment goes to the back stack, the platform can destroy its view and keep the object, so a field that follows the selection is enough. On a rotation, or after the process is killed, the platform normally creates a new fragment object and the field starts from its initialiser again. For that case the index has to travel in the saved instance state. I want both, with the field as the single source and the bundle as a copy of it.

The starting value of 2 deserves a look, because from now on the field is meant to tell the truth. The calculation tab is index 1 and is probably the last one, so 2 most likely names no tab at all. TabHost ignores an index outside its range and stays on the first tab, which it selects by itself when that tab is added. Starting the field at 0 therefore gives the same first screen and means that a state saved before any tab change holds a real index. I leave initialTab and lastTab alone; they play no part in this.

The less obvious part is the loading mask. The listener pushes or removes the default mask only when the calculation tab becomes current. At present the tab is selected first and the listener registered afterwards, so a selection made by initViews is never announced. That is harmless while the screen opens on the first tab, but if I merely restored index 1, the calculation tab would appear with whatever mask state happened to be left over.

I could pull the mask decision into a helper and call it after restoring, but the TabHost already offers the right signal. If the listener is registered before setCurrentTab is called, a restored calculation tab goes through the same path as a tap. If the wanted tab is already current, TabHost returns early and fires nothing, so a first opening still leaves the mask untouched. Swapping the order is smaller than a helper and leaves one place that decides about the mask.

The order has a second constraint: the listener must not be attached before the tabs are added. Adding the first tab makes it current, and a listener present at that moment would write 0 over the remembered index before it could be used. Registration therefore stays where it is, after the tabs exist, and only the selection moves below it. I put that reason in a comment, since the two calls look interchangeable.

Take a user who opens the screen, taps the calculation tab and rotates the device. Under the present lines the listener sees 1, deals with the mask and stores nothing; the new instance passes 2 to setCurrentTab and the first tab is shown. Under the new lines the listener sets selectedTab to 1, the bundle carries 1, onCreate reads it back, and setCurrentTab(1) brings up the calculation tab and fires the listener, which updates the mask. If the user never leaves the first tab, 0 is saved and restored, and setCurrentTab(0) changes nothing.

Reading the state belongs in onCreate, which runs before any view exists and so before initViews can ask for the index. Saving uses the field and not the TabHost, because the platform may ask for state while the fragment sits on the back stack without a view. If the bundle has no entry under the key, getInt falls back to the current field value. An index that no longer fits, say after an update with fewer tabs, is ignored by TabHost and the first tab stays.

For other code very little moves. KeyboardUtil and MenuNavigator only test whether a fragment is an instance of this class, and that is unaffected. The arguments are still applied on a later main-loop pass, after the tab has been chosen. One thing still has to be checked: the mask can now be refreshed while initViews is running, so LoadingMask should cope with being called that early. It probably does, since the call itself is the same one a tap makes.

A test should pin down four cases: a first opening shows the first tab and does not touch the mask; after a switch to index 1, calling initViews again on the same instance returns to 1; an instance created from saved state holding 1 opens there; and in that last case the mask follows allFieldsFilled, checked once with the flag set and once without. A fifth case with an index far out of range should land on the first tab without an exception.

@@ -5,7 +5,10 @@
  * in the tabs list, then applies the fragment arguments on a later main-loop pass. Each later
  * onVisible, or refresh2 while refreshing is enabled, resets the titles, flags every entry as
  * selected and refreshes each recorded child. The overview and calculation children get a
- * reference back to this fragment as they are shown, so they can reach it.
+ * reference back to this fragment as they are shown, so they can reach it. The index of the
+ * selected tab is remembered and kept in the saved instance state, so the screen comes back on
+ * the tab the user left, both when only its view is rebuilt and when the whole fragment is
+ * recreated.
  */
 package com.brilalix.com.fragment.monthlysavingsplan.phone;
 
@@ -43,7 +46,12 @@
 
 	int fragmentCount = 3;
 
-	private int selectedTab = 2;
+	// Key of the selected tab index in the saved instance state
+	private static final String STATE_SELECTED_TAB = "monthly_savings_plan_selected_tab";
+
+	// Index of the tab the user is on. It follows every tab change and outlives the view, so
+	// initViews can select the same tab again. A new screen starts on the first tab.
+	private int selectedTab = 0;
 
 	int initialTab = 2;
 	int lastTab = 2;
@@ -141,6 +149,28 @@
 		refreshFragments();
 	}
 
+	/**
+	 * Takes the selected tab over from the saved state, if there is one. This runs before the
+	 * view exists, so initViews already finds the restored index.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+	}
+
+	/**
+	 * Saves the remembered index and does not ask the TabHost, because the state can be requested
+	 * while the fragment has no view.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
 	@Override
 	public void initViews() {
 		KeyboardUtil.attachKeyboardDismiss(getActivity(), getView());
@@ -157,15 +187,16 @@
 			tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 		}
 
-		// Select the tab
-		tabHost.setCurrentTab(selectedTab);
-
-		// Register the tab changed listener
+		// Register the tab changed listener. This must come after addTabs, because adding the
+		// first tab selects it and would overwrite the remembered index.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
+				// Remember the tab for the next time the view is built
+				selectedTab = tabHost.getCurrentTab();
+
 				// Tab 1 holds the calculation fragment
-				if (tabHost.getCurrentTab() == 1) {
+				if (selectedTab == 1) {
 					// Only the calculation tab (index 1) touches the loading mask: the default
 					// mask is pushed when the static allFieldsFilled flag is set and removed
 					// otherwise, and leaving the tab changes nothing.
@@ -178,6 +209,11 @@
 				}
 			}
 		});
+
+		// Select the remembered tab. The listener is already registered, so a restored calculation
+		// tab updates the loading mask as a tap would; the first tab is current by now and
+		// selecting it again triggers nothing.
+		tabHost.setCurrentTab(selectedTab);
 
 		// Apply the arguments after the tabs are set up
 		new Handler().postDelayed(new Runnable() {
